Underline and strike-through styling, including the disabled style built on it, can only cover a whole text. A label such as "Was 100 now 80" cannot have just its old price struck out, and a sentence cannot have just its link words underlined, unless the screen builds its own spans. Let callers name the part of the text to be styled, in all three cases. Every occurrence of that part should be styled, optionally regardless of letter case. If the part is empty or absent, nothing should be styled. Styling a whole text must work as it does now.

The underline and strike-through functions each take a text and hand it to withSpan together with one new span object. withSpan copies the text into a SpannableString and sets the span from 0 to spannable.length, so the style always reaches from the first character to the last. toDisabledStyle simply calls strikeThrough and inherits the same limit. No argument anywhere lets a caller say which part of the text is meant.

That is fine where the whole text has one meaning, and the program does use it that way: a price label is struck through, the content of a text view is underlined, and a shipping note is shown as disabled. It stops being enough as soon as one string mixes meanings. With "Was 100 now 80", strikeThrough sets its span from 0 to 14 and crosses out the new price along with the old one. The only ways round that are separate views or hand-written span code in the screen, which is exactly what these helpers are there to spare.

I want the caller to name the part as a string, not as start and end positions. Positions would be easy to pass on to setSpan, but the caller would have to search the text first, and in translated sentences the words move around. Searching belongs in one place. So each of the three functions gets a second form that takes the text, the part and an ignoreCase flag that is false by default. I prefer overloads to an optional parameter on the present functions, because the one-argument signatures then stay exactly as they are for every existing caller, including any Java code that may call them.

With the new form, "Was 100 now 80" and the part "100" give a single strike-through from 4 to 7, and " now 80" stays plain. For "S, M, L, M" with the part "M", the starts are 3 and 9, so the ranges are 3 to 4 and 9 to 10. I style every occurrence and not just the first, since a caller who names a word has no way to say which one is meant, and styling one of two equal words would look like a mistake.

Several occurrences rule out passing a ready-made span the way withSpan does. A spannable holds a given span object once; setting it again moves it. Reusing one object for "S, M, L, M" would leave only the last M styled. The helper for parts therefore takes a function that creates a span and calls it for each occurrence. withSpan covers one range and needs only one object, so I leave it alone.

The search has one trap. Looking for an empty string succeeds at every position, and since the next search begins part.length characters further on, an empty part would never advance and the loop would not end. An empty part therefore yields no occurrences at all. A part that does not appear gives the same outcome: a copy of the text with no new span. I think that is better than falling back to the whole text, because crossing out an entire label when a price is missing from it would mislead the shopper.

Matches are taken from left to right without overlap, so "aa" in "aaa" is found once, at 0. The search works on characters and not on words, which means the part "10" also matches inside "100"; callers who care should pass a longer part, such as the price with its currency. Ignoring case compares character by character, so the matched stretch is as long as the part and start + part.length stays the right end.

Tests should pin down the span ranges for one occurrence, for two occurrences, and for a part that differs only in case, with the flag off and on. They should also check that an empty part returns without spans, that an absent part does too, and that the one-argument forms still put one span over the full length. SpannableString is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -56,10 +56,39 @@
 
     fun underline(text: CharSequence): CharSequence = withSpan(text, UnderlineSpan())
 
+    /** The text with each occurrence of the part underlined, e.g. the link words of a sentence. */
+    fun underline(text: CharSequence, part: String, ignoreCase: Boolean = false): CharSequence =
+        withSpanOnPart(text, part, ignoreCase) { UnderlineSpan() }
+
     fun strikeThrough(text: CharSequence): CharSequence = withSpan(text, StrikethroughSpan())
+
+    /** The text with each occurrence of the part struck through, e.g. the old price of a label. */
+    fun strikeThrough(text: CharSequence, part: String, ignoreCase: Boolean = false): CharSequence =
+        withSpanOnPart(text, part, ignoreCase) { StrikethroughSpan() }
 
     /** Text of something that can't be chosen: struck through. */
     fun toDisabledStyle(text: CharSequence): CharSequence = strikeThrough(text)
+
+    /** Text of which only the given part can't be chosen: that part struck through. */
+    fun toDisabledStyle(text: CharSequence, part: String, ignoreCase: Boolean = false): CharSequence =
+        strikeThrough(text, part, ignoreCase)
+
+    /**
+     * The text with a span on each occurrence of the part, or without a new span if there is none.
+     * Each occurrence needs a span of its own: setting the same object again would move it.
+     */
+    private fun withSpanOnPart(
+        text: CharSequence,
+        part: String,
+        ignoreCase: Boolean,
+        newSpan: () -> Any
+    ): CharSequence {
+        val spannable = SpannableString(text)
+        for (start in startsOf(part, text, ignoreCase)) {
+            spannable.setSpan(newSpan(), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 
     private fun withSpan(text: CharSequence, span: Any): CharSequence {
         val spannable = SpannableString(text)
@@ -67,5 +96,18 @@
         return spannable
     }
 
+    /** Where the part starts in the text, left to right without overlap; nowhere if it is empty. */
+    private fun startsOf(part: String, text: CharSequence, ignoreCase: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (part.isEmpty()) return starts
+
+        var start = text.indexOf(part, 0, ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(part, start + part.length, ignoreCase)
+        }
+        return starts
+    }
+
     private val WHITESPACE = Regex("\\s+")
 }
